The page-view and visitor tests pin down only part of the once-per-day visitor rule. The user and page are never varied, so a count that ignored either would still pass. Every visit is dated with a separate reading of the current time, so a run near midnight can put two "same day" visits on different days and fail at random. The 24-hour step back does not show whether "day" means a calendar day or a rolling 24-hour window.

Page views on a second page are never checked. Neither is whether a visit counted 0 still leaves a row behind.

The test should cover the whole key, give the same result at any time of day, and settle the calendar-day question.

The test for page views and unique visitors does two things. First it stores page views for url 5 and checks that inserting the same view twice gives two rows. Then it feeds visits through `atinUvService.insertAtinUv` and expects 1 for a visit that counts and 0 for one that does not. Every visit is built by the `uv` helper. That helper fixes url 5, user 1 and product type 2, so only the uppage id, the nproduct id and the date ever change between calls.

Because user and url never change, a service that kept one counter per day and product combination, ignoring who visited and which page, would pass this test. The test name says a visitor is counted once per day and page. Nothing in the test proves the page is part of that, and nothing proves the user is either. I want a second user on the same page to count, and the same user on a second page to count. Each should then count only once for that day.

The dates are the second weakness. Each call writes its own `new Date()`. If the first insert runs at 23:59:59.9 and the second just after midnight, the second visit is probably compared against a different day than the first. It would then count 1 where the test expects 0. That failure depends only on when the test runs.

The step back of 86400000 ms has a related problem. A visit exactly 24 hours earlier lands on the previous calendar day, so it counts again. But a rolling 24-hour window would accept that visit too. So the test does not settle which rule holds. The comments speak of "the same day" and "the previous day", and the name says "once per day", so calendar days are the intended reading.

To settle it I need two visits only a short time apart that fall on different calendar days. 00:00 today and 23:00 yesterday are one hour apart. Under a calendar-day rule the 23:00 visit counts again. Under a rolling window it would be rejected, because a visit already exists an hour later.

Take today's inserts at 12:00, 00:00 and 23:00, all for the fixed key. Under the lines now, only `new Date()` and `now - 86400000` can be expressed, so the test never asks about such a pair. Under the new lines it does. The 12:00 visit gives 1. Repeating 12:00 gives 0, and so do 00:00 and 23:00 today. 23:00 yesterday gives 1, and 12:00 yesterday then gives 0.

For the dates I read the clock once, as a `Calendar` at the top of the uv part. A small static helper, `at(now, day, hour)`, clones that calendar, shifts it by whole days and sets the hour with minutes, seconds and milliseconds zeroed. Every date in one run then comes from the same reading, so no pair of visits meant for one day can straddle midnight.

Moving by `DAY_OF_MONTH` and setting `HOUR_OF_DAY` directly keeps wall-clock hours right even around a daylight-saving change. A millisecond offset could drift by an hour there. The hours I use, 0, 12 and 23, always exist except where a zone shifts its clock at midnight. There the lenient calendar moves 00:00 forward within the same day, so the expectations hold.

I considered one fixed `Date` plus millisecond offsets, which the current line suggests. But offsets say nothing about calendar days, and they reintroduce the same question. The `Calendar` helper needs only an import of `java.util.Calendar`, from the standard library.

For the key I keep the short `uv(uppageId, nproductId, createTime)` form, since most calls still use url 5 and user 1. It now delegates to a fuller `uv(urlId, userId, uppageId, nproductId, createTime)` that fixes only the product type at 2. Its Javadoc says so, and the short form's comment names the values it fixes.

The setters on `AtinUv` already take the literals 5 and 1 today, so passing `int` values works the same way. Product type stays fixed because nothing in the test name or comments claims it is part of the key, and I do not want to assert a rule I cannot ground.

For pages I insert a second url row, 6 with '/about', next to 5 and '/index'. The page-view part then stores one view on that page through its looked-up id. It checks that url 6 has one row and url 5 still has two. So a view lands on its own page's id and does not disturb another page's rows. The visitor part reuses url 6 for the "same user, other page" case, so the url rows it refers to exist just as url 5 did before.

The existing uppage and nproduct cases stay as they are. Each still expects 1 then 0 with the same arguments, but now dated at noon today instead of `new Date()`. The earlier "previous day" check also stays in substance: one visit on yesterday's date counts 1. It now uses 23:00 yesterday rather than exactly 24 hours back, and a second visit on that day is added and expected to give 0. No assertion is dropped or loosened.

The final check ties return values to storage. Counting the calls that give 1: today at noon, 23:00 yesterday, uppage 8, nproduct 6, both 8 and 7, user 2 on url 5, and user 1 on url 6. That is seven. So `select count(*) from atin_uv` must be 7. If a call that reports 0 still wrote a row, the count would exceed 7. The mapper probably inserts conditionally and reports affected rows, and this pins that a rejected visit stores nothing.

The method's own `clean` already empties `atin_uv` at the start, so the count reflects only this test. The clean list also covers `atin_url`, but it runs only at the start, so the extra url row stays in the table after this test.

Edge cases: user 2 and url 6 may have no matching user rows. The test already uses user 1 without one, so a missing user row is evidently acceptable to the visitor table. If the service compared days in the database's time zone rather than the JVM's, noon would still sit far from either midnight. The hour-0 and hour-23 cases rely on both zones agreeing, which is probably true for a test database on the same machine.

The crud test also builds an `AtinUv` in a local named `uv`. It does not call the helper, so the new overload does not affect it.

@@ -27,6 +27,7 @@
 import com.welrefen.kayle.service.UserInfoService;
 import com.welrefen.kayle.service.UserService;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -138,7 +139,7 @@
     @Test
     void everyPageViewIsStoredAndAVisitorCountedOncePerDayAndPage() {
         clean("atin_url", "atin_pv", "atin_uv");
-        sql("insert into atin_url (id, url_name) values (5, '/index')");
+        sql("insert into atin_url (id, url_name) values (5, '/index'), (6, '/about')");
         AtinPv pv = new AtinPv();
         // The id is looked up by name (5). This matches the url id fixed in uv().
         pv.setUrlId(atinUrlService.selectByUrlName("/index").getId());
@@ -147,29 +148,72 @@
         // The same page view inserted twice gives two rows: page views are never merged.
         assertEquals(1, atinPvService.insertAtinPv(pv));
         assertEquals(2, jdbc.queryForObject("select count(*) from atin_pv where url_id = 5", Integer.class));
-
-        assertEquals(1, atinUvService.insertAtinUv(uv(null, null, new Date())));
-        // A second visit on the same day for the same key counts 0.
-        assertEquals(0, atinUvService.insertAtinUv(uv(null, null, new Date())));
-        // 86400000 ms is 24 hours, so this date falls on the previous day and counts again.
-        assertEquals(1, atinUvService.insertAtinUv(uv(null, null, new Date(System.currentTimeMillis() - 86400000L))));
+        // A view of another page is stored under that page's own id and leaves the rows of the
+        // first page as they were.
+        AtinPv about = new AtinPv();
+        about.setUrlId(atinUrlService.selectByUrlName("/about").getId());
+        about.setUserId(1);
+        assertEquals(1, atinPvService.insertAtinPv(about));
+        assertEquals(1, jdbc.queryForObject("select count(*) from atin_pv where url_id = 6", Integer.class));
+        assertEquals(2, jdbc.queryForObject("select count(*) from atin_pv where url_id = 5", Integer.class));
+
+        // Every visit date is built from this one clock reading at a fixed hour, so a run close to
+        // midnight cannot move two visits meant for the same day onto different days.
+        Calendar now = Calendar.getInstance();
+        assertEquals(1, atinUvService.insertAtinUv(uv(null, null, at(now, 0, 12))));
+        // A second visit on the same day for the same key counts 0, at any hour of that day.
+        assertEquals(0, atinUvService.insertAtinUv(uv(null, null, at(now, 0, 12))));
+        assertEquals(0, atinUvService.insertAtinUv(uv(null, null, at(now, 0, 0))));
+        assertEquals(0, atinUvService.insertAtinUv(uv(null, null, at(now, 0, 23))));
+        // 23:00 yesterday is only an hour before 00:00 today but falls on the previous calendar
+        // day, so it counts again, and then only once for that day.
+        assertEquals(1, atinUvService.insertAtinUv(uv(null, null, at(now, -1, 23))));
+        assertEquals(0, atinUvService.insertAtinUv(uv(null, null, at(now, -1, 12))));
         // Each distinct uppage/nproduct combination, including both set, is counted once on its
         // own.
-        assertEquals(1, atinUvService.insertAtinUv(uv(8, null, new Date())));
-        assertEquals(0, atinUvService.insertAtinUv(uv(8, null, new Date())));
-        assertEquals(1, atinUvService.insertAtinUv(uv(null, 6, new Date())));
-        assertEquals(0, atinUvService.insertAtinUv(uv(null, 6, new Date())));
-        assertEquals(1, atinUvService.insertAtinUv(uv(8, 7, new Date())));
-        assertEquals(0, atinUvService.insertAtinUv(uv(8, 7, new Date())));
-    }
-
-    /**
-     * url, user and product type are fixed, so calls differ only in the arguments given.
+        assertEquals(1, atinUvService.insertAtinUv(uv(8, null, at(now, 0, 12))));
+        assertEquals(0, atinUvService.insertAtinUv(uv(8, null, at(now, 0, 12))));
+        assertEquals(1, atinUvService.insertAtinUv(uv(null, 6, at(now, 0, 12))));
+        assertEquals(0, atinUvService.insertAtinUv(uv(null, 6, at(now, 0, 12))));
+        assertEquals(1, atinUvService.insertAtinUv(uv(8, 7, at(now, 0, 12))));
+        assertEquals(0, atinUvService.insertAtinUv(uv(8, 7, at(now, 0, 12))));
+        // Another user on the same page, and the same user on another page, are each a new visitor
+        // for the day, counted once.
+        assertEquals(1, atinUvService.insertAtinUv(uv(5, 2, null, null, at(now, 0, 12))));
+        assertEquals(0, atinUvService.insertAtinUv(uv(5, 2, null, null, at(now, 0, 12))));
+        assertEquals(1, atinUvService.insertAtinUv(uv(6, 1, null, null, at(now, 0, 12))));
+        assertEquals(0, atinUvService.insertAtinUv(uv(6, 1, null, null, at(now, 0, 12))));
+        // Seven calls above counted 1, so seven rows show that a call counting 0 stores no row.
+        assertEquals(7, jdbc.queryForObject("select count(*) from atin_uv", Integer.class));
+    }
+
+    /**
+     * The given hour, on the hour, of the day that lies the given number of days from now.
+     */
+    private static Date at(Calendar now, int day, int hour) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * url 5, user 1 and product type 2 are fixed, so calls differ only in the arguments given.
      */
     private AtinUv uv(Integer uppageId, Integer nproductId, Date createTime) {
+        return uv(5, 1, uppageId, nproductId, createTime);
+    }
+
+    /**
+     * Only the product type is fixed, at 2.
+     */
+    private AtinUv uv(int urlId, int userId, Integer uppageId, Integer nproductId, Date createTime) {
         AtinUv uv = new AtinUv();
-        uv.setUrlId(5);
-        uv.setUserId(1);
+        uv.setUrlId(urlId);
+        uv.setUserId(userId);
         uv.setProType(2);
         uv.setUppageId(uppageId);
         uv.setNproductId(nproductId);
